When the withdrawal record list already shows rows and a pull-down refresh fails (server failure, invalid token, network error or timeout), the whole page is replaced by the error or timeout screen. Every record the user could see disappears just because the refresh did not succeed. The refresh cursor has also already been reset at that point. A failed pull-down should instead keep the rows on screen, show the toast, end the refresh header as failed, and leave load-more working from where the list really ends. The full-page error or timeout state should remain for loads that have nothing to show yet.

The fragment pages through withdrawal records using one `Page` cursor. `getData` always asks for `page.getPageindex() + 1`. `onRefresh` and `onReload` replace `page` with a fresh `Page` before they request, so a pull-down starts again from the beginning. `onLoadMore` leaves the cursor alone. Every request carries a "REFRESH" or "LOADMORE" tag, and the callbacks read it back through `info.getStatusRefresh()`.

All four failure callbacks treat a "REFRESH" failure the same way. They toast the message and then call `loadService.showCallback` with `ErrorCallback`, or `TimeoutCallback` in `onTimeOut`. The trouble is that "REFRESH" covers three different situations: the first load from `initData`, a retry from `onReload`, and a pull-down by a user who is already looking at a filled list. For the first two, a full-page error state is right because there is nothing else to show. For the third it is heavy-handed. The rows the user was reading vanish behind the error screen, and the only way back is the reload on that screen, which starts from scratch.

There is a second, quieter problem in the same path. By the time a pull-down fails, `onRefresh` has already set `page = new Page()`. The cursor from the last good response is gone. If I simply stopped covering the list with the error screen and changed nothing else, the next load-more would ask for `new Page().getPageindex() + 1`. That is probably the first page again, and those rows would be appended under the ones already shown. So keeping the rows and keeping the cursor must be done together.

Take a concrete case. The user has loaded several pages, and the last response stored a page whose index is 3, so the next load-more would send pageIndex 4. The user pulls down and the request times out. Today the toast appears, `TimeoutCallback` covers the list, and `page` holds a fresh cursor. With the new behaviour the toast still appears, the list stays, and `refreshLayout.finishRefresh(false)` stops the header in its failed state. `page` goes back to the cursor with index 3, so a following load-more still sends pageIndex 4. The same pull-down ending in `onFailure` instead shows the server message as the toast, with the same outcome.

The second case is a first load that fails with a server error before any row exists. The adapter count is 0, so the full-page `ErrorCallback` appears exactly as today. A timeout there still shows `TimeoutCallback`. Load-more failures are unchanged: they only call `refreshLayout.finishLoadMore()` and keep everything loaded.

To decide between the page-level and the list-level outcome I use `mAdapter.getCount()`. The adapter is what `lvRecordOutlay` displays, and `setAdapter` only accepts a list adapter, so the count is available and reflects what is really on screen. I considered `listData.size()` instead. It is wrong because `onSuccess` replaces `listData` with only the rows of the latest response. After a load-more, those are just the newest page's rows, or nothing if the last page came back empty, and that is not what the user sees.

I considered introducing a third tag for pull-down refreshes. I am not doing that, because `refreshInit` in the base class receives `info` and probably branches on the "REFRESH" string to decide between replacing and appending rows. A new tag would risk changing how successful refreshes merge. Keeping the tags and deciding from the adapter's contents leaves the success path and the request untouched. The request still posts the same `pageIndex` parameter to `Apis.RECORD_OUTLAY`.

For the cursor, I keep the page that was current when a pull-down began in a new private field. `onRefresh` stores `page` there before resetting it. The failure path puts it back only when rows are shown and a stored value exists, then clears it. `onSuccess` clears it as well, since a successful response has already stored the server's page and the saved one is stale. `onReload` clears it too, because a retry from the error screen has no list worth returning to. The null check covers a "REFRESH" failure with rows on screen that did not come from `onRefresh`. That should not normally happen, but the branch must not assign null to `page`.

The four callbacks today repeat the same toast-then-branch logic, and adding a middle branch four times would multiply that. I therefore move the toast and the decision into one private helper. It takes the info, the message and whether the failure was a timeout. `onFailure` still casts `data` to `BaseResponse` and passes `response.getMessage()`. `onTokenInvalid` and `onError` pass their message. `onTimeOut` passes true, so the timeout screen appears only where it appeared before. The toast is still shown first in every case, so the visible order does not change. The callback method signatures stay as they are because the HTTP layer calls them through `HttpCallbackListener`.

One detail of the old code stays as it was. In the full-page branch nothing calls `finishRefresh`. The page-level callback replaces the content, and I keep that path unchanged instead of guessing how the load service and the refresh layout interact there. In the new list-level branch, ending the header is required, because otherwise the pull-down indicator would keep spinning over the list.

Some comments must follow the behaviour. The class header claims the tag alone decides between the full-page state and the footer; it now has to mention the rows on screen and the failed pull-down. The comment in `onTimeOut` moves with the logic. The comment in `onRefresh` should say the old cursor is kept. The comment in `initData` about the first load showing the full-page error stays true, since nothing is shown then.

A test should cover four cases. First, a failed pull-down with rows present leaves `loadService` without an error or timeout callback, calls `finishRefresh(false)`, and restores `page` so the next `getData("LOADMORE")` sends the old index plus one. Second, a "REFRESH" failure with an empty adapter still shows `ErrorCallback`, and a timeout still shows `TimeoutCallback`. Third, a "LOADMORE" failure only calls `finishLoadMore`. Fourth, a pull-down followed by a successful response leaves the server's page in `page` and nothing saved. Callers that only construct the fragment, as the record activity does, see no difference.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Every load goes
  * through getData, which posts the next page index to Apis.RECORD_OUTLAY with a "REFRESH" or
  * "LOADMORE" tag that returns in RequestInfo. On success the "withdrawList" rows and the server's
- * page are passed to the base class's refreshInit. On any other outcome a toast appears, and the
- * tag decides whether the whole page shows an error or timeout state or only the load-more footer
- * stops.
+ * page are passed to the base class's refreshInit. On any other outcome a toast appears. A load-more
+ * failure only stops the footer; a refresh failure shows the full-page error or timeout state when
+ * no rows are on screen, and otherwise keeps the rows, stops the header and restores the cursor.
  */
 package com.tg.zhuandekuai.fragment;
 
@@ -64,6 +64,11 @@
      * and the refresh paths, which reset it.
      */
     private Page page = new Page();
+    /**
+     * The cursor in use when the last pull-down started; put back if that refresh fails while
+     * rows are still on screen, so load-more carries on from where the list really ends.
+     */
+    private Page pageBeforeRefresh;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         // Shows the loading state, then restarts from a fresh cursor so the retry behaves like a
         // pull-down.
         loadService.showCallback(LoadingCallback.class);
+        pageBeforeRefresh = null;
         page = new Page();
         getData("REFRESH");
     }
@@ -132,6 +138,7 @@
         listData = JsonTools.parseJsonArray(response.getData().get("withdrawList").toString(), Outlay.class);
         // Storing the server's page here lets the next load-more continue from it.
         page = response.getPage();
+        pageBeforeRefresh = null;
         // The base class gets the tag, rows, cursor, adapter and the literal 10, and merges the
         // rows into the list.
         refreshInit(info, response, refreshLayout, listData, page, mAdapter, 10);
@@ -141,45 +148,46 @@
     public void onFailure(RequestInfo info, Object data) {
         // A failure payload is a BaseResponse, and its message becomes the toast text.
         BaseResponse response = (BaseResponse) data;
-        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-        // A refresh that fails takes over the page with the error callback; a load-more that fails
-        // only ends the footer animation and keeps the loaded rows.
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
+        showFailure(info, response.getMessage(), false);
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo info, String message) {
+        // Same handling as onFailure, with the message passed in directly.
+        showFailure(info, message, false);
+    }
+
+    @Override
+    public void onError(RequestInfo info, String message) {
+        showFailure(info, message, false);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo info, String message) {
+        // Timeouts during a refresh with nothing shown use TimeoutCallback rather than ErrorCallback.
+        showFailure(info, message, true);
+    }
+
+    /**
+     * Toasts the message, then decides how much of the screen the failure takes over. A refresh
+     * with no rows on screen shows the full-page error or timeout state; a pull-down that fails
+     * while rows are shown keeps them, stops the header and puts the old cursor back; a load-more
+     * that fails only ends the footer animation and keeps the loaded rows.
+     */
+    private void showFailure(RequestInfo info, String message, boolean timeout) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (!info.getStatusRefresh().equals("REFRESH")) {
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onTokenInvalid(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // Same handling as onFailure, with the message passed in directly.
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onError(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            // Timeouts during a refresh show TimeoutCallback rather than ErrorCallback.
+        } else if (mAdapter.getCount() > 0) {
+            if (pageBeforeRefresh != null) {
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = null;
+            }
+            refreshLayout.finishRefresh(false);
+        } else if (timeout) {
             loadService.showCallback(TimeoutCallback.class);
         } else {
-            refreshLayout.finishLoadMore();
+            loadService.showCallback(ErrorCallback.class);
         }
     }
 
@@ -191,7 +199,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down clears the cursor first so the list starts again from the beginning.
+        // A pull-down clears the cursor first so the list starts again from the beginning; the
+        // old cursor is kept in case the refresh fails while rows are still shown.
+        pageBeforeRefresh = page;
         page = new Page();
         getData("REFRESH");
     }
